When rewriting a row in drive_file_info fails, the exception that reaches the caller says nothing about which row was being written or how far the work had got. Converting error_info to JSON, binding values, running the UPDATE and reading the changed-row count all fail alike, and a missing text value is not named. Make such a failure identify the row by its local_id and file_id, say which part of the work failed, and name any required text column whose value is null. Callers must still receive the same exception as today, and successful updates must behave as they do now.

The invoke method prepares one UPDATE, binds its values, steps it and returns the changed-row count, with a finally block that closes the statement. There is no catch at all, so whatever a bind, the JSON conversion, the step or the count throws goes straight up. That is right as far as control flow goes, but the object holds everything needed to explain the failure and none of it travels with the exception.

The awkward spot is the tail of the try block. The call that binds index 24 also calls DriveConfigConverter.mapToJson on errorInfo inside its argument, so a conversion problem and a bind problem share one source line. After that come the row key, the step and getTotalChangedRows. The last of these matters in its own right: if the count throws, the UPDATE has already run, which is a very different situation from a bind that fails before anything is written. A reader of the trace should be told that outright.

I could wrap the exception in a new one with a better message, but that changes the type callers receive. Some code further up probably catches database errors by type, for instance to roll back or retry, and a wrapper would slip past it. So I catch RuntimeException, attach an IllegalStateException carrying the details through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra text beneath it.

To know how far the work got, I keep a local string called stage and move it forward at the points where the meaning changes: binding the file columns, converting error_info to JSON, binding error_info and the row key, running the update, and counting the changed rows. Naming each column before its bind would be more exact, but it would double the binding code. Since a null is the most likely reason for a text bind to fail, I get most of that precision by having the description list the text columns whose captured value is null. This is worked out only after a failure, so it does not reject anything that a driver accepts today.

Take localId "a1", fileId 42 and a null fileName, on a driver whose bindText refuses null. Today the caller gets the driver's exception alone, with no mention of "a1". With the change the same exception arrives with a suppressed one reading "The drive_file_info update failed while binding the file columns (local_id=a1, file_id=42), file_name is null". If all values are present and the step throws because the database is locked, the suppressed text is "The drive_file_info update failed while running the update (local_id=a1, file_id=42)".

Two details of the text need care. The file_id is the captured one, and the CASE in the SQL keeps an ID that is already set, so the stored row may carry another number; the helper's comment says so. I also leave the user's ID and the file name out of the message, because stack traces tend to end up in logs. A null user_id is still named as null, since that gives nothing away and would explain a failed bind of the row key.

Some cases stay as they are. An update that matches no row is not an exception, and its count is returned as before. A failure in prepare happens before the try block and gets no extra text; a driver's error there probably concerns the SQL itself rather than this row. If close throws as well, its exception still replaces the earlier one, as it does now.

A test can use a fake connection whose statement throws on a chosen call. It should pin down that the thrown object is the very same instance, that it has exactly one suppressed exception, and that the text names the right stage for a bind, a step and a count failure. One case with two null columns should check that both are named, and another that the statement is closed after a failure.

@@ -4,7 +4,9 @@
  * prepared, bound and stepped once, closed in a finally block, and the changed-row count from
  * SQLiteConnectionUtil is returned. Besides the captured values, it writes fixed values into
  * bookkeeping columns such as is_cloud_exist (1) and is_dirty (0). It also clears local_sha256,
- * parent_local_id and original_file_id.
+ * parent_local_id and original_file_id. If the work on the prepared statement throws a runtime
+ * exception, that same exception goes on to the caller, with a suppressed one added that tells
+ * which row and which part of the work failed.
  */
 package unnamed;
 
@@ -59,12 +61,34 @@
         this.localId = localId;
     }
 
+    /*
+     * Builds the text that goes with a failed update. file_id is the captured value, which may
+     * differ from the one stored in the row. The user ID and the file name are left out because
+     * stack traces may be logged; a text column is only named when its value is null.
+     */
+    private String describeFailure(String stage) {
+        StringBuilder message = new StringBuilder("The drive_file_info update failed while ");
+        message.append(stage);
+        message.append(" (local_id=").append(this.localId);
+        message.append(", file_id=").append(this.fileId).append(")");
+        String[] columns = {"file_name", "name_for_sort", "pinyin_first_letter", "src_path", "attachment_version", "file_sha256", "cache_path", "user_id"};
+        String[] values = {this.fileName, this.nameForSort, this.pinyinFirstLetter, this.srcPath, this.attachmentVersion, this.fileSha256, this.cachePath, this.userId};
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                message.append(", ").append(columns[i]).append(" is null");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         // The CASE keeps an existing file_id and writes the bound one only when the column is
         // null, so an ID that is already set is not overwritten.
         SQLiteStatement statement = connection.prepare("\n    UPDATE drive_file_info \n    SET\n        file_id = CASE \n            WHEN file_id is null THEN ?\n            ELSE file_id\n        END,\n        file_name = ?, \n        name_for_sort = ?,\n        pinyin_first_letter= ?,\n        file_size = ?, \n        file_type = ?, \n        file_category = ?,\n        parent_id = ?,\n        parent_local_id = ?,\n        src_path = ?,\n        directly_recycled = ?,\n        is_recycled = ?,\n        attachment_version = ?,\n        file_sha256 = ?,\n        local_sha256 = '',\n        local_modify_time = ?,\n        is_cloud_exist = ?,\n        version = ?,\n        cache_path = ?,\n        op_type = ?,\n        op_sub_type = ?, \n        is_dirty = ?,\n        original_file_id = null,\n        upload_status = ?,\n        error_code = ?, \n        error_info = ?\n    WHERE user_id = ? AND local_id = ?\n    ");
+        // Names the part of the work in progress, so that a failure can tell how far it got.
+        String stage = "binding the file columns";
         try {
             // Bind indexes are 1-based and follow the order of the ? marks in the SQL, so adding
             // or moving a column means renumbering every later bind.
@@ -95,13 +119,23 @@
             statement.bindLong(22, this.uploadStatus);
             // error_code is reset to 0, while error_info still gets the JSON built from errorInfo.
             statement.bindLong(23, 0L);
-            statement.bindText(24, DriveConfigConverter.mapToJson(this.errorInfo));
+            stage = "converting error_info to JSON";
+            String errorInfoJson = DriveConfigConverter.mapToJson(this.errorInfo);
+            stage = "binding error_info and the row key";
+            statement.bindText(24, errorInfoJson);
             statement.bindText(25, this.userId);
             statement.bindText(26, this.localId);
+            stage = "running the update";
             // A single step runs the UPDATE; if no row matches user_id and local_id, nothing
             // changes and no row is inserted.
             statement.step();
+            stage = "counting the changed rows after the update ran";
             return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers that catch it by type still do. The
+            // details travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(stage)));
+            throw e;
         } finally {
             // Closing in finally releases the statement even when a bind or the step throws.
             statement.close();
